The paging request is built by blindly appending "?after=" to whatever URL the store builds. An empty or whitespace-only cursor still produces an "after" parameter with no real value, and a base URL that already carries a query string gets a second "?". A blank cursor should fetch the first page and be reported back to the store as no cursor. The cursor should join an existing query correctly.

Right now the task takes `this.cursor` and, if it is non-null, concatenates "?after=" plus the form-encoded cursor onto the result of `ChatStore.buildUrl`. The only case considered is null versus non-null. An empty string therefore yields a URL ending in "?after=", and a cursor of "   " yields "?after=+++". Neither names a real page. The server probably either rejects them or treats them as some unintended position. The other gap is the separator. The code assumes `buildUrl` never returns a URL with a query. If it ever does, something like "/m?x=1", the result is "/m?x=1?after=a+b". The second "?" becomes part of the value of x, and the after parameter is lost. That is probably not the case today, but nothing here enforces it.

I want a blank cursor to mean the same as a null one. The store has no meaningful position to continue from, so the first page is the honest answer. To keep that consistent, the `FetchedMessages` posted to the handler should carry null rather than the blank string. The store probably uses the cursor to decide whether the page continues an earlier one. Reporting "" there while having fetched the first page would mislead it. This is a change the store can observe: a blank cursor now comes back as null. Null and non-blank cursors are posted exactly as before, because the normalised local `str` is what gets posted, and it equals `this.cursor` in those cases.

For the URL I am moving the query construction into a small private static helper beside `rethrow`. Squeezing the separator choice into the ternary would make that one line unreadable. The helper picks "?" when the URL has no query, "&" when it already has one, and nothing when it already ends in "?" or "&". A null cursor leaves the URL untouched. It still uses `URLEncoder.encode(cursor, "UTF-8")`, so encoding is unchanged. It declares the checked `UnsupportedEncodingException` fully qualified to avoid touching the imports. Inside `run` that exception is already covered by the outer catch that rethrows unchanged. I only treat cursors made up entirely of spaces or control characters as blank, using `trim().isEmpty()`. A cursor like " a" still has content and stays as is, encoded to "+a". Trimming real cursor values would be guessing at their format.

Examples: with a plain base URL and cursor "a b", the old and new code both append "?after=a+b". With cursor "", the old code appends "?after=" and posts ""; the new code appends nothing and posts null. With a base like "/m?x=1" and cursor "a b", the old code gives "/m?x=1?after=a+b" and the new code gives "/m?x=1&after=a+b".

A test should pin down four cases. A null cursor leaves the URL untouched and posts null. Empty and whitespace-only cursors behave exactly like null. A base with a query gets "&". A base ending in "?" gets no extra separator. The comment describing the after query has to be updated to mention the "&" case and the blank-cursor rule.

@@ -38,9 +38,15 @@
             Chat request = this.request;
             String buildUrl = ChatStore.buildUrl(request.link, request.channel);
             String str = this.cursor;
+            // A blank cursor names no page, so it is treated like a null one: the first page is
+            // fetched and the store is told that no cursor was used.
+            if (str != null && str.trim().isEmpty()) {
+                str = null;
+            }
             // A non-null cursor is form-encoded into an after query; for example, the cursor "a b"
-            // adds "?after=a+b". A null cursor adds nothing.
-            String url = buildUrl.concat(str != null ? "?after=".concat(URLEncoder.encode(str, "UTF-8")) : "");
+            // adds "?after=a+b", or "&after=a+b" when the URL already carries a query. A null
+            // cursor adds nothing.
+            String url = withAfter(buildUrl, str);
             int limit = this.limit;
             LinkEntry link = request.link;
             Object parsed = null;
@@ -82,10 +88,30 @@
             final ChatStore chatStore = this.owner;
             // The result is handed to the handler's thread even when it is null, so the store
             // always hears back once per run.
-            chatStore.handler.post(new FetchedMessages(limit, chatStore, request, readMessage, this.cursor));
+            chatStore.handler.post(new FetchedMessages(limit, chatStore, request, readMessage, str));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Appends the form-encoded cursor to url as an after parameter. The separator is "?" unless url
+     * already has a query, in which case it is "&"; a url already ending in "?" or "&" gets no
+     * extra separator. A null cursor leaves url unchanged.
+     */
+    private static String withAfter(String url, String cursor) throws java.io.UnsupportedEncodingException {
+        if (cursor == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url.concat(separator).concat("after=").concat(URLEncoder.encode(cursor, "UTF-8"));
     }
 
     /**
